The follower list always shows every follower that has been loaded, in load order, so finding one person in a long list means scrolling past everyone else. We want the list adapter to be able to narrow its rows to followers whose nickname contains a given piece of text, ignoring case and surrounding blanks. Empty or missing text should show everyone again. The narrowing has to survive a reload and apply to followers added later, and counts and item lookups must agree with the rows on screen. Screens that never ask for it must see no difference.

At present fansList plays two roles. It is the store of everything that has been loaded, and it is also exactly what the rows show: getCount returns its size, getItem indexes into it, and bindView reads the bean for a row from it. There is therefore no way to show part of the loaded data without removing the rest from memory, and a screen that wants to narrow the list would have to keep its own full copy beside the adapter.

The cause is that the adapter has no notion of a visible list separate from the loaded one. I want to introduce that distinction inside the class. fansList stays the complete store, matchedFans holds the subset that fits the current text, and a small private accessor, visibleFans, decides which of the two the row methods read. When no text is set it returns fansList itself, not a copy of it.

That last choice matters for compatibility. fansList is protected, so a subclass may touch it directly, and today such a touch is visible at once in getCount and getItem. If I always mirrored the data into a second list, a direct change by a subclass would go unnoticed until the mirror was rebuilt. Handing back fansList while the text is empty keeps that path as it is. Only while narrowing is active would a subclass that bypasses addData fall out of step, and no existing code can be in that state yet.

The alternative the class itself suggests is for the caller to filter and then use clearData and addData. It works badly: the bulk addData ignores an empty list and does not notify in that case, so a search without any hits would leave the old rows on screen unless the caller also remembered to notify. The caller would also have to merge newly loaded followers into its private copy. Keeping the text and the matches in the adapter avoids both problems.

The new public entry point is setNicknameQuery. It turns null into an empty string and trims the rest, so text taken straight from an input field can be passed on. If the normalised text equals the current one it returns without doing anything, which avoids redrawing the list when someone types a trailing space. Otherwise it stores the text, rebuilds the matches and notifies, so that one call is enough for the rows to change.

Take three loaded followers named Anna, Bob and Joanna. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the query " ann " the stored text becomes "ann", Anna matches at index 0, Joanna matches at index 2, and Bob does not match. getCount is then 2 and getItem(1) is Joanna. Passing null or a string of blanks afterwards brings getCount back to 3 and getItem(1) back to Bob.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings and calling contains would be shorter, but with the default locale it gives surprising results for some letters on some devices, and it would build a new string for every nickname on every rebuild. A query longer than the nickname never enters the loop, so it simply does not match. A null nickname does not match either, and neither does a null entry in the list. While a query is active such a null entry is left out, whereas without one it still takes up a row as it does now, and bindView skips it.

The data methods have to keep the matches current. The bulk addData rebuilds them right after addAll and before its existing notifyDataSetChanged call, so the list view is told about a consistent state. The single-item addData only tests the one bean it receives, because callers may add in a loop and a full rebuild on each pass would cost far more than it needs to. It still leaves the notification to the caller, as today.

clearData empties both lists but deliberately keeps the query. FansListActivity calls clearData and addData(list) on this adapter, probably when it reloads, and a narrowed list that suddenly widened during a reload would look like a bug. With "ann" still set, clearing and then adding Bob and Joanna gives a count of 1. Anyone who wants a clean start passes an empty query.

One detail concerns the raw List parameter. The comment on fansList warns that a wrongly typed element only fails at a cast in bindView. The rebuild loop is typed as well, so with a query active the failure would come sooner, inside addData. I make rebuildMatches return before the loop when there is no query, so the timing stays as it is for existing callers, and the comment has to mention both casts. The note on getItemId also needs widening: an id is still the position, so a change of query can make the same id refer to a different follower, just as clearing does. The remark that only the bulk form notifies is reworded for the same reason, since the new method notifies too.

In bindView the bounds check already goes through getCount, so it follows the visible list without further work. What must change there is the lookup. If it kept reading fansList, the second row in the example would show Bob while getItem(1) returned Joanna. That mismatch is the most likely mistake in this change, so the row methods all go through the same accessor.

A test should pin down the example above, including order, the difference in case and the return to the full list for null and blank text. It should also cover the query surviving clearData followed by the bulk addData, a matching and a non-matching single add, a nickname that is null, and a bound second row whose name equals that of getItem(1). Without any query, counts and items should equal what was added. The screen still has to offer a search field that calls the new method, which is separate work outside this class.

@@ -24,25 +24,33 @@
 public class FansAdapter extends PhotoTypeAdapter {
     /**
      * The raw addData(List) does not check element types, so callers must pass only ContentBean
-     * items or the cast in bindView fails.
+     * items or the cast in rebuildMatches or bindView fails.
      */
     protected final List<PersonFansSee.Data.ContentBean> fansList = new ArrayList<>();
+
+    /**
+     * The items of fansList that match nicknameQuery, in the same order. Filled only while a query
+     * is set; without one the rows come straight from fansList.
+     */
+    private final List<PersonFansSee.Data.ContentBean> matchedFans = new ArrayList<>();
+    private String nicknameQuery = "";
 
     public FansAdapter(Context context) {
         super(context);
     }
 
     public int getCount() {
-        return this.fansList.size();
+        return this.visibleFans().size();
     }
 
     /**
-     * Only this bulk form notifies the list; the single-item addData and clearData leave the call
-     * to notifyDataSetChanged to the caller.
+     * Of the methods that change fansList, only this bulk form notifies the list; the single-item
+     * addData and clearData leave the call to notifyDataSetChanged to the caller.
      */
     public void addData(List datas) {
         if (datas != null && !datas.isEmpty()) {
             this.fansList.addAll(datas);
+            this.rebuildMatches();
             this.notifyDataSetChanged();
         }
     }
@@ -50,20 +58,70 @@
     public void addData(PersonFansSee.Data.ContentBean bean) {
         if (bean != null) {
             fansList.add(bean);
+            if (this.matchesQuery(bean)) {
+                matchedFans.add(bean);
+            }
         }
     }
 
     public void clearData() {
         this.fansList.clear();
+        this.matchedFans.clear();
+    }
+
+    /**
+     * Shows only the followers whose nickname contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows everyone again. The query stays in force across clearData
+     * and addData, so a reloaded list comes back narrowed.
+     */
+    public void setNicknameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.nicknameQuery)) {
+            return;
+        }
+        this.nicknameQuery = newQuery;
+        this.rebuildMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private List<PersonFansSee.Data.ContentBean> visibleFans() {
+        return this.nicknameQuery.isEmpty() ? this.fansList : this.matchedFans;
+    }
+
+    private void rebuildMatches() {
+        this.matchedFans.clear();
+        if (this.nicknameQuery.isEmpty()) {
+            return;
+        }
+        for (PersonFansSee.Data.ContentBean bean : this.fansList) {
+            if (this.matchesQuery(bean)) {
+                this.matchedFans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PersonFansSee.Data.ContentBean bean) {
+        // Without a query matchedFans stays empty, so nothing counts as a match.
+        if (bean == null || bean.getUserName() == null || this.nicknameQuery.isEmpty()) {
+            return false;
+        }
+        String nickname = bean.getUserName();
+        int length = this.nicknameQuery.length();
+        for (int start = 0; start <= nickname.length() - length; start++) {
+            if (nickname.regionMatches(true, start, this.nicknameQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getItem(int position) {
-        return fansList.get(position);
+        return this.visibleFans().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so after clearData the same id refers to a different
-        // item.
+        // The position doubles as the id, so after clearData or a new nickname query the same id
+        // can refer to a different item.
         return position;
     }
 
@@ -85,9 +143,9 @@
     }
 
     private void bindView(FansHolder holder, int position) {
-        // Positions outside fansList and null items are skipped.
+        // Positions outside the visible items and null items are skipped.
         if (holder != null && position >= 0 && position < this.getCount()) {
-            PersonFansSee.Data.ContentBean bean = fansList.get(position);
+            PersonFansSee.Data.ContentBean bean = this.visibleFans().get(position);
             if (bean != null) {
                 holder.nameView.setText(bean.getUserName());
                 // The avatar URL is the configured download base plus the item's image name; a
